The floating remote-control button is forced visible on every screen. Each time any screen is created or resumed, the base class shows the button again. A screen where the button is in the way, such as full-screen playback, has to hide the shared static view itself, at the right moment. Even then, the base resume step can undo that by showing it again.

Screens need a simple, supported way to say they do not want the button while they are in front. Screens that say nothing should keep today's behaviour.

Today both `onCreate` and `onResume` run the same block. If the static `floatView` is null they call `createView`, and otherwise they set it to `View.VISIBLE`. No screen has any say in this. Every subclass gets the button as soon as it is created, and again every time it comes back to the front.

`createView` adds the view to the window manager as a `TYPE_PHONE` window built on the application context. That means it floats above whatever activity is in front.

Some screens clearly do not want it. Elsewhere in the program the live player reaches into `BaseActivity.floatView` and sets it to `View.GONE` directly, and the login screen checks `BaseActivity.floatView != null` before touching it. That is the awkwardness I want to remove. Because the base `onResume` unconditionally sets `View.VISIBLE`, a subclass that hides the button in its own `onCreate` loses that as soon as the base `onResume` runs. The hide only sticks if the subclass repeats it after `super.onResume()`, on every resume.

So the behaviour depends on the subclass knowing the ordering of the base lifecycle calls. That is fragile, and it is exactly what the base class should handle.

What I want is a per-screen choice the base class consults itself. I'll add a protected `isFloatViewEnabled()` that returns true by default, so every existing subclass behaves exactly as before. A screen that overrides it to return false gets the button hidden whenever it is created or resumed. The create-or-show block that is duplicated in `onCreate` and `onResume` moves into one private `updateFloatView()` that both call, so the opt-out check lives in one place.

If the screen opts out, the method sets an existing button to `View.GONE` and returns. Otherwise it keeps the old behaviour: create the button when null, else set it to `View.VISIBLE`.

I considered a protected boolean field that subclasses set in their constructor or before `super.onCreate`. An overridable method is cleaner here, for two reasons:
- It cannot be forgotten or set too late, since the base class asks at the moment it needs the answer.
- It fits how the class already exposes hooks to subclasses, such as `onHttpSuccess` and `onHttpFailure`.

I also considered letting opted-out screens remove the view from the window manager. But `floatView` is documented as never being reset to null, and the login screen's null check shows other code relies on it sticking around once created. Toggling visibility keeps that contract.

One edge case is a screen that opts out while `floatView` is still null, for example if the first screen the app opens does not want it. In that case `updateFloatView` creates nothing. The button stays null until the first screen that wants it reaches `onCreate` or `onResume`, and that screen creates it through the existing `createView` path.

Creating the button only to hide it immediately would add a window for no reason. Skipping creation is consistent with the lazy creation that is already there. I'll adjust the doc comment on `floatView`, which currently says it stays null until "the first onCreate or onResume" creates it. That is no longer quite true, since only a screen that wants the button creates it.

The order of transitions matters. Going from screen A to screen B, A is paused, B is created and resumed, and then A is stopped. B's `updateFloatView` therefore decides the visibility first. A's `onStop` only hides the button when `isAppOnForeground()` is false, so B's choice stands while the app stays in front.

Going back from an opted-out screen B to a normal screen A, B is paused and A is resumed, and A's `updateFloatView` shows the button again. The `onStop` comment currently says moving between two screens "keeps the button". That becomes misleading, because moving to an opted-out screen now hides it. I'll reword it to say the visibility is left as the incoming screen's `onResume` set it.

The click handler hides the button while it decides what to do, and its dialog buttons set it back to `View.VISIBLE`. I'm leaving those restores alone. The dialog is raised on `resumedActivity`, the screen in front when the button was tapped. The button can only be tapped where it is visible, which means that screen did not opt out, so restoring it there is correct.

The direct remote-control branch leaves the button hidden. Its comment says it stays hidden until the next `onCreate` or `onResume`. With the hook, that is only true for a screen that wants the button, so I'll adjust that comment too. If the remote control screen later opts out, the button would stay hidden there as one would expect.

Two concrete cases show the difference:
- Take a screen that overrides `isFloatViewEnabled()` to return false, opened while the button already exists and is visible. Today `onCreate` sets `View.VISIBLE` and `onResume` sets `View.VISIBLE` again. Under the new lines both calls set `View.GONE`, with no subclass code touching the static field.
- Take a default screen opened first in a fresh process. Today `floatView` is null, so `createView` runs in `onCreate` and `onResume` then sets `View.VISIBLE`. Under the new lines exactly the same happens, because `isFloatViewEnabled()` returns true.

Nothing observable changes for any existing subclass. The default is true, the create-or-show logic is identical, and `createView`, the static `floatView` field and its public visibility all stay as they are. The live player's direct `BaseActivity.floatView.setVisibility(View.GONE)` still compiles and still works. It can later switch to overriding the hook, but that is not required, and this change only touches the base class.

For tests, I would pin down four things:
- A subclass returning false from `isFloatViewEnabled()` leaves the button `View.GONE` after `onResume` when it already existed.
- A default subclass leaves it `View.VISIBLE`.
- An opted-out first screen leaves `floatView` null, and the next default screen creates it.
- Resuming a default screen after an opted-out one makes the button visible again.

@@ -52,8 +52,9 @@
         View.OnClickListener {
 
     /**
-     * Shared by every subclass instance; it stays null until the first onCreate or onResume
-     * creates it and is never reset to null here, so later screens only toggle its visibility.
+     * Shared by every subclass instance; it stays null until the first onCreate or onResume of a
+     * screen that wants the button creates it, and is never reset to null here, so later screens
+     * only toggle its visibility.
      */
     public static FloatView floatView = null;
     private static final String dialogTips = "请求发送中，请稍后...";
@@ -83,18 +84,42 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         UiUtils.createActivity(this);
         super.onCreate(savedInstanceState);
-        // The null check keeps a single button in the window manager across all activities;
-        // onResume repeats the same create-or-show step.
+        // updateFloatView keeps a single button in the window manager across all activities and
+        // honours isFloatViewEnabled; onResume repeats the same step.
+        updateFloatView();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Whether this screen shows the shared floating remote-control button while it is in front.
+     * Defaults to true; a screen where the button would get in the way overrides this to return
+     * false, and the button is then hidden each time that screen is created or resumed.
+     */
+    protected boolean isFloatViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates the shared button on first use or shows it again, or hides it when this screen
+     * opts out. A screen that opts out never creates the button, so it stays null until a screen
+     * that wants it reaches onCreate or onResume.
+     */
+    private void updateFloatView() {
+        if (!isFloatViewEnabled()) {
+            if (floatView != null) {
+                floatView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (floatView == null) {
             createView();
         } else {
             floatView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
@@ -114,11 +139,9 @@
         // Recorded after super.onResume, so the button's dialogs target whichever subclass screen
         // resumed most recently.
         resumedActivity = this;
-        if (floatView == null) {
-            createView();
-        } else {
-            floatView.setVisibility(View.VISIBLE);
-        }
+        // A screen that opts out hides the button each time it comes back to the front, and a
+        // screen that wants it shows it again.
+        updateFloatView();
     }
 
     @Override
@@ -202,8 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Moving between two screens of this app keeps the button because the process still
-        // reports foreground; it is hidden only when the whole app leaves the front.
+        // Moving between two screens of this app leaves the button as the incoming screen's
+        // onResume set it, because the process still reports foreground; it is hidden here only
+        // when the whole app leaves the front.
         if (floatView != null && !isAppOnForeground()) {
             floatView.setVisibility(View.GONE);
         }
@@ -283,8 +307,8 @@
                         "", "遥控器", "", 200, customVars);
 
                 // Hidden while the flow is decided; each dialog button shows it again, but the
-                // direct remote-control branch leaves it hidden until the next onCreate or
-                // onResume.
+                // direct remote-control branch leaves it hidden until a screen that wants the
+                // button next reaches onCreate or onResume.
                 floatView.setVisibility(View.GONE);
                 // Three outcomes: logged in and bound opens the remote control, logged in but
                 // unbound offers the binding page, and not logged in offers the login page.
